Reordering favorites can currently only be done one code at a time. Each call runs its own transaction, so a screen that saves a new order makes one separate write per favorite. If that sequence stops partway, the table keeps a mix of old and new positions, and two favorites can end up with the same FAV_ORDER. The caller also cannot tell whether a code matched any row.

The data access class should accept a complete ordered list of codes and store each code's position in a single all-or-nothing write. It should report how many rows were actually changed.

Today the only way to change FAV_ORDER is updateFavoriteOrder(order, code). It borrows the shared compiled UPDATE from updateOrderStatement and binds the order to placeholder 1 and the code to placeholder 2. It runs the statement inside its own beginTransaction/endTransaction pair and then releases the statement. The number of changed rows from executeUpdateDelete is thrown away, and a comment in the method says so. The order-editing view model calls it in a loop as updateFavoriteOrder(i, orderedCodes.get(i)). So saving a new order of n favorites means n acquires, n transactions and n separate commits.

That is where the weakness comes from. Each loop step commits on its own, so nothing ties the steps together. Take three favorites, USD at 0, EUR at 1 and GBP at 2, and a user who drags GBP to the top, so the list is GBP, USD, EUR. The first call commits GBP at 0. If anything interrupts the loop before the next call (an exception, the process being killed), USD is still at 0 and EUR at 1. GBP and USD now share order 0. The ORDER BY FAVORITE.FAV_ORDER ASC in getFavoriteCurrencies then returns them in no defined order, as the comment there already warns. The caller also gets no sign that a code in its list is no longer a favorite.

What I want is a list form. It takes the codes in their new order, gives each one its index as FAV_ORDER starting at 0, and does all of it inside one transaction. This matches exactly what the view model loop computes, so the caller can later replace its loop with one call and get the same stored values. The method returns the total of the executeUpdateDelete results. That gives the caller the row count the single-code method cannot give.

For the statement I reuse updateOrderStatement and do not compile a new one. The SQL is the same UPDATE, and the field exists so this UPDATE is compiled once. The list method acquires it once before the loop and rebinds both placeholders for every code, so nothing from the previous code carries over. It releases the statement in the finally block after endTransaction, the same way updateFavoriteOrder does. I considered building a single UPDATE with a CASE expression sized to the list, similar to how deleteFavorites builds its IN list. That would need a freshly compiled statement on every call and twice as many placeholders, and the per-row UPDATE inside one transaction already gives atomicity. I also considered having the list method simply call updateFavoriteOrder in a loop inside an outer transaction. That would acquire and release the shared statement on every step and still lose the counts. A direct loop is clearer.

Null handling follows the existing pattern. A null code is bound with bindNull, and FAV_CODE = NULL never matches, so it changes nothing and adds 0 to the count. Its position is still used up, so the codes after it keep the index they have in the list. An empty list opens and commits an empty transaction and returns 0. I do not add a special early return because the result is already correct. If a code appears twice, both updates run and the later position wins. The count then includes that row twice, and I note this in a comment so nobody reads the total as a count of distinct rows. A code that is not in FAVORITE adds 0, so a caller that compares the result with the list size can detect stale codes.

Failure behaviour comes from the transaction. If any executeUpdateDelete throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back every update already done in that call, and the statement is still released. In the GBP, USD, EUR example, an interruption after the first row now leaves USD at 0, EUR at 1 and GBP at 2, exactly as before the call, with no duplicate order. If all goes well, the stored orders are GBP 0, USD 1, EUR 2 and the method returns 3. Calling it with GBP and XXX, where XXX was never a favorite, stores GBP at 0 and returns 1.

The existing updateFavoriteOrder stays unchanged in signature, behaviour and return type, so the current loop in the view model still compiles and behaves as it does now. The new method is public on FavoriteDaoImpl and not part of the interface. Callers already cast to FavoriteDaoImpl elsewhere for insertFavoriteArray, so that is a familiar way to reach it. Adding it to FavoriteDao is probably worth doing later, but that is a separate file.

Some comments become incomplete and I have to fix them. The file header says order changes reuse one shared compiled UPDATE. It should now say this applies both to a single code and to a whole list in one transaction. The field comment on updateOrderStatement names only updateFavoriteOrder as the borrower, and now two methods borrow it. The comment in updateFavoriteOrder that says callers cannot tell whether the code existed stays true of that method. I extend it to point to the list form, which does report a count. The header's claim that every write runs in a transaction ended in a finally block still holds.

A test should pin down several behaviours. Reordering three favorites stores 0, 1 and 2 in list order and returns 3. A list containing an unknown code or a null returns fewer than the list size and leaves that code's position unused. A duplicated code ends at its last position. An empty list returns 0 and changes nothing. A forced failure partway through leaves all FAV_ORDER values as they were before the call. Reading back through getFavoriteCurrencies after a successful call should give the currencies in the list's order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FAVORITE table, where each row pairs a currency code with an ordering number, and
  * reads the CURRENCY rows that belong to it. Inserts use an adapter that replaces conflicting
- * rows. Order changes reuse one shared compiled UPDATE, and deletions build an IN list sized to
- * the input. Every write runs in a transaction that is ended in a finally block. Reads join
+ * rows. Order changes, for a single code or for a whole ordered list in one transaction, reuse
+ * one shared compiled UPDATE, and deletions build an IN list sized to the input. Every write runs
+ * in a transaction that is ended in a finally block. Reads join
  * CURRENCY to FAVORITE so only favorite currencies appear, sorted by FAV_ORDER ascending, and map
  * each row to a Currency with the price text passed through the converter.
  */
@@ -46,8 +47,8 @@
   public final BigDecimalTypeConverter converter = new BigDecimalTypeConverter();
 
   /**
-   * One compiled UPDATE that updateFavoriteOrder borrows with acquire and must hand back with
-   * release.
+   * One compiled UPDATE that updateFavoriteOrder and updateFavoriteOrders borrow with acquire and
+   * must hand back with release.
    */
   public final SharedSQLiteStatement updateOrderStatement;
 
@@ -350,7 +351,7 @@
     database.beginTransaction();
     try {
       // The count of changed rows is not returned, so callers cannot tell whether the code
-      // existed.
+      // existed. updateFavoriteOrders reports the count for a whole list.
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
@@ -358,6 +359,40 @@
       // Releases the statement after the transaction ends, so the next caller can reuse it.
       updateOrderStatement.release(_stmt);
     }
+  }
+
+  /**
+   * Sets FAV_ORDER of each listed code to its position in the list, starting at 0, in one
+   * transaction, so a failure on any code leaves every order as it was. Returns the number of
+   * rows changed; codes that are not favorites, and null entries, change nothing but still use up
+   * their position.
+   */
+  public int updateFavoriteOrders(final List<String> orderedCodes) {
+    database.assertNotSuspendingTransaction();
+    // Borrowed once for the whole list. Both placeholders are bound again for every code, so no
+    // binding carries over from the previous one.
+    final SupportSQLiteStatement _stmt = updateOrderStatement.acquire();
+    int _changed = 0;
+    database.beginTransaction();
+    try {
+      long _order = 0;
+      for (String _code : orderedCodes) {
+        _stmt.bindLong(1, _order);
+        if (_code == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, _code);
+        }
+        // A code listed twice is updated twice: its last position wins and it is counted twice.
+        _changed += _stmt.executeUpdateDelete();
+        _order++;
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      updateOrderStatement.release(_stmt);
+    }
+    return _changed;
   }
 
   /**
